Undo and redo in the skin softening filter act even when there is no step to take. With an empty history, undo() still sends the undo request to native code and then forces a full render, and redo() does the same in its direction. A stray tap therefore costs a render that should change nothing, and relies on native code tolerating a step that does not exist. Calling either one with nothing to undo or redo should leave the native state untouched and trigger no render. When a step does exist, it must still be taken and rendered as today.

Today undo() puts two calls into one runnable: nUndo with the current handle, then processRender(true). Nothing comes before them. redo() is the same with nRedo. Neither asks whether the history holds a step in that direction, although the class has canUndo() and canRedo() to answer exactly that question. The information exists, but the two methods that need it most never consult it.

Two things follow. The render is unconditional, so a call that moves nothing still pays for one. And nUndo or nRedo is sent to native code with nothing to act on, which leaves the outcome to whatever the native side does with an empty history. It probably ignores the request, but nothing on the Java side ensures that, and the render happens either way.

One could say that callers should check canUndo() before undo(). That is a reasonable habit for enabling a button, but it doesn't close the gap. canUndo() runs its query in a runnable of its own and hands back the array value, and undo() then starts a second runnable. If other work reaches the same context between the two, the answer is already old when the step is taken. A redo button that was enabled a moment ago and a clearRedoStack() call that lands just before the tap are enough to produce that.

So the check belongs inside the runnable that takes the step. There the query, the step and the render follow each other directly, and the decision rests on the state that the step is about to use. I also don't want undo() to call the public canUndo() from within its runnable, because that would nest one runSync inside another. Whether nesting is safe depends on how runSync treats a call from its own context, and there is no reason to find out when the native query can be called directly.

Calling canUndo() at the top of undo(), before the runSync, avoids the nesting but brings back the gap between question and action, and it costs a second synchronous hop on every successful undo. Keeping everything in one runnable is both cheaper and stricter.

Once the check is there, undo and redo share a shape: ask, return if there is nothing, step, render. Writing that twice invites the two directions to drift apart, so I put it in one private method, stepHistory, with a boolean for the direction. undo() passes false and redo() passes true. A bare boolean would be a poor public parameter, but with two callers that each have a telling name it reads well enough, and an enum for it would be more than the job needs. The native calls still receive nativeHandle() evaluated inside the runnable, as they do now.

Take an undo() on a filter whose history is empty, so nCanUndo answers false. Under the present lines the runnable calls nUndo and then processRender(true): one native step request and one render for a tap that had nothing to undo. Under the new lines forward is false, hasStep takes the value of nCanUndo, which is false, and the runnable returns at once. There is no nUndo and no processRender; the only native call that undo makes is the query.

Now take a redo() with one step waiting, so nCanRedo answers true. At present the runnable calls nRedo and then processRender(true). With the change, forward is true, hasStep is true, nRedo runs and processRender(true) follows it in the same runnable. The caller sees the same result in the same order, with one extra query in front. If that was the last step and redo() is called again, nCanRedo should now say false and the second call ends quietly, where today it would render once more.

The behaviour that a caller can notice is narrow, but it is real: an undo() or redo() without a step no longer re-renders. If some screen leans on undo() as a roundabout way to force a refresh, it would lose that. It seems an unlikely use, and it is precisely the waste that I want gone, yet a quick search of the call sites is worthwhile. Both methods remain public and void with no parameters, so existing calls compile as before. The code that I know builds this filter from a model or from a pointer uses only the constructors and setFilterData, and neither is involved here.

I considered having undo() and redo() return whether they moved. It would be handy, but it changes the signature of two public methods, already compiled callers would have to be rebuilt, and the problem at hand doesn't need it. canUndo() and canRedo() keep their role for interface state. What changes for them is only the advice: their answer can age, and a caller need not repeat the question to make the step safe. I say so in their comments, since that is where somebody would look when wiring up a button.

Effect removal also renders in its runnable, according to the class comment, and I leave that alone. There is no query here that plainly says whether a removal would change anything. Guessing from the strengths could be wrong, for example if manual work exists alongside a zero value. The history has a direct yes or no answer for each direction, which is why the fix can be exact there and would be speculation for removal.

Several comments stop being true and have to move with the code. The class comment lists undo, redo and effect removal together as always calling processRender(true), so it needs to separate removal from the two conditional cases. The comment on undo() promises a render right after nUndo, and the one on redo() calls itself the same pattern. The comment on clearRedoStack() contrasts it with undo and redo on the ground that they re-render, which now holds only when they take a step. It is also the natural spot to mention that a redo() straight afterwards should find nothing to replay.

The main assumption is that nCanUndo and nCanRedo agree with what nUndo and nRedo can actually do. If the native query were to say false while a step still existed, for instance in the middle of a manual stroke, the new check would block an undo that works today. That is improbable, because the same query already backs canUndo(), which any button state presumably depends on, but it still has to be checked against the native side in both automatic and manual mode.

A test should pin down four cases, probably on a device or with a stand-in for the native layer. With an empty history, undo() causes no native step and no render. With one step, undo() causes exactly one step followed by one render, in that order. redo() gets the same pair. A fifth case is worth adding: have a step to redo, call clearRedoStack(), then redo(), and expect no render. I would also confirm that undo followed by redo brings back the same face and body strengths, to show that the shared method doesn't mix up its two directions.

@@ -4,8 +4,10 @@
  * from nativeHandle. Results come back through one-element arrays, because an anonymous class
  * cannot assign a captured local. The array is read right after runSync returns, so the code
  * relies on the runnable having finished by then. Enums reach native code as ordinal(), so
- * reordering MTIKSkinSoftenMode or MTIKSkinSoftenType changes what native code receives. Undo,
- * redo and effect removal call processRender(true) in the same runnable.
+ * reordering MTIKSkinSoftenMode or MTIKSkinSoftenType changes what native code receives. Effect
+ * removal calls processRender(true) in the same runnable. Undo and redo first ask native code, in
+ * that same runnable, whether there is a step to take, and only then step and call
+ * processRender(true). With nothing to undo or redo they neither step nor render.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.skinSoftenFilter;
 
@@ -134,7 +136,9 @@
 
     /**
      * value starts as false, and nCanUndo overwrites it inside the runnable; the method then
-     * returns whatever the array holds.
+     * returns whatever the array holds. The answer describes the history at the time of this
+     * call and can be out of date by the time undo() runs. It is meant for things like button
+     * state; undo() asks again itself, so callers need not check first.
      */
     public boolean canUndo() {
         final boolean[] value = new boolean[]{false};
@@ -148,19 +152,17 @@
     }
 
     /**
-     * processRender(true) runs right after nUndo inside the same runnable, so the render follows
-     * the restored native state.
+     * Takes one step back and renders the restored native state. When there is nothing to undo,
+     * the call has no effect and does not render.
      */
     public void undo() {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nUndo(nativeHandle());
-                processRender(true);
-            }
-        }, getManagerContext());
-    }
-
+        stepHistory(false);
+    }
+
+    /**
+     * Counterpart of canUndo for the redo history. The answer can likewise be out of date by the
+     * time redo() runs, for example after clearRedoStack(); redo() asks again itself.
+     */
     public boolean canRedo() {
         final boolean[] value = new boolean[]{false};
         MTIKFunc.runSync(new MTIKRunnable() {
@@ -173,16 +175,11 @@
     }
 
     /**
-     * Same pattern as undo: nRedo, then processRender(true) in one runnable.
+     * Same pattern as undo, one step forward: it renders after a replayed step, and has no effect
+     * when there is nothing to redo.
      */
     public void redo() {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nRedo(nativeHandle());
-                processRender(true);
-            }
-        }, getManagerContext());
+        stepHistory(true);
     }
 
     /**
@@ -255,7 +252,9 @@
     }
 
     /**
-     * Clears only the native redo history; unlike undo and redo, it does not re-render.
+     * Clears only the native redo history; unlike an undo or redo that takes a step, it does not
+     * re-render. A redo() right after it should find nothing to replay, and then does not render
+     * either.
      */
     public void clearRedoStack() {
         MTIKFunc.runSync(new MTIKRunnable() {
@@ -319,6 +318,33 @@
         }, getManagerContext());
         logFlow("EXIT Java.filterToModel nativePtr=" + nativeHandle() + " completionFired=1");
         return models[0];
+    }
+
+    /**
+     * Moves one step through the native history: nRedo when forward is true, nUndo otherwise.
+     * The check, the step and the render share one runnable, so the answer from nCanRedo or
+     * nCanUndo is obtained right before the step that depends on it. The native queries are
+     * called directly, because canUndo() and canRedo() would nest a second runSync in here.
+     * Without a step to take, the runnable returns before stepping or rendering.
+     */
+    private void stepHistory(final boolean forward) {
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                final boolean hasStep = forward
+                        ? nCanRedo(nativeHandle())
+                        : nCanUndo(nativeHandle());
+                if (!hasStep) {
+                    return;
+                }
+                if (forward) {
+                    nRedo(nativeHandle());
+                } else {
+                    nUndo(nativeHandle());
+                }
+                processRender(true);
+            }
+        }, getManagerContext());
     }
 
     /**
